RSAProcessor always builds its default OAEP encoding with no label, so callers have no way to bind ciphertexts to a context. A message encrypted for one purpose can be decrypted by any instance holding the same key, whatever it was meant for. OAEP supports a label for exactly this. Callers should be able to give a label when they create a processor, with or without a private key, and only an instance with the same label should decrypt. It should also be possible to ask an instance which label it uses. Existing constructors and the results they give must stay as they are.

The constructors all end in the protected one, and that one builds the cipher. When no cipher is passed in, which is true for every public constructor, it creates an OAEPEncoding over an RSAEngine with SHA-512 for both the label hash and the mask generation. The last argument is a literal null, and the comment next to it says so: "with no label". No public constructor can change this. The only way to get a different encoding is to subclass and pass a cipher to the protected constructor, and then the subclass has to rebuild the whole OAEP setup just to change one parameter.

This matters because OAEP's label is the standard way to tie a ciphertext to the context it was made for. The label is hashed and mixed into the padding of every block. Decryption checks that hash, so a block encrypted under one label cannot be decoded under another. Today every RSAProcessor built from the same modulus and exponents decodes every other one's ciphertext, because they all share the empty label.

My plan is to add a label parameter that goes into the default OAEPEncoding and nowhere else. The protected constructor is the single place where the cipher is built, so it is the place to add it. I keep the current protected signature for any subclasses that may call it. It now delegates to a new protected overload that takes the label between the signer and the isEncryptionOnly flag and passes null. The old body moves into the new overload. All four existing public constructors call the eleven-argument form, so they still pass a null label and get exactly the cipher they get now.

I considered a setter that rebuilds the cipher after construction, but it does not fit this class. The cipher field may hold a custom cipher from a subclass, and a setter would either have to throw in that case or silently replace it. The key material is fixed at construction, and the label belongs with it. It also should not change between an encrypt and a later decrypt on the same instance.

For the public surface I add two constructors. One is encryption-only and takes modulus, public exponent, signer and label. The other is full and takes the eight key values, signer and label. I put the label last, after the signer, on purpose. A three-argument form (modulus, exponent, label) would clash with the existing (modulus, exponent, signer): a call like new RSAProcessor(m, e, null) compiles today because the null signer falls back to the default. With a second three-argument overload that call would become ambiguous and stop compiling. With four and ten arguments there is no overlap with the existing three- and nine-argument constructors. A caller who wants a label and the default signer passes null for the signer, which the constructor already handles.

Passing a label together with a custom cipher makes no sense, because the label would be dropped without notice. In the new protected constructor I check this first and throw IllegalArgumentException before any field is set. This check does not reach the existing paths: the old protected signature always forwards a null label, so a subclass that supplies its own cipher through it behaves as before.

The label is an array, so the caller could change it after construction. I store a clone in a new protected field, set before the cipher is built, and pass that clone to OAEPEncoding. Bouncy Castle probably hashes the encoding parameters once in its constructor and does not keep the array, but keeping my own copy does not depend on that. The field also lets me offer a public getter that returns another clone, or null when there is no label. A caller can then check which context an instance is bound to without being able to change it. When a custom cipher is supplied the label must be null, so the field is null too. The field's comment says so.

Two comments become false or incomplete. The comment above the default cipher says "with no label", and I rewrite it to say the label, null meaning none, goes into every block's padding and has to match on decryption. The class header describes the default encoding, so I add a sentence about the optional label there. The catch in process lists the wrong key or corrupted ciphertext as reasons for InvalidCipherTextException. A mismatched label now fails through the same path, so I add it to that list. The behaviour does not change: the exception still becomes IllegalStateException("RSA failed").

Block sizes do not change. OAEP overhead depends only on the digest length, so with a 2048-bit key the comment's numbers still hold: 126 input bytes per encrypted block and 256 bytes out. Take 300 bytes encrypted by a default instance. Today the output is 768 bytes, and any instance with the private key turns it back into the 300 bytes. Under the new code a default instance gives the same 768-byte layout. If the ciphertext comes from an instance built with a label, its length is also 768 bytes, because the label changes only the padding content and not the size. Decrypting it with a label-less instance fails on the first 256-byte block: OAEP decoding finds that the label hash does not match, throws InvalidCipherTextException, and the caller sees IllegalStateException("RSA failed"). Decrypting with an instance built with the same label returns the 300 bytes.

Empty input still skips the loop and returns an empty array whatever the label is, because the label only affects blocks that are actually processed. An empty label array probably behaves like no label, since hashing zero bytes is the same as hashing nothing. I do not promise that in the documentation. I only describe null as meaning no label.

Signing and verifying do not use the cipher, so the label has no effect on them. A labelled encryption-only instance still verifies signatures from a full instance with the same key, as now. It still throws UnsupportedOperationException from validateMode for decrypt and sign, because the isEncryptionOnly flag is set exactly as before. The encryption-only path never builds a private key, and the label does not change that.

The existing tests use the eight-argument full constructor and the two-argument public constructor, so their expectations hold. Round trips still match, empty encryption still gives length zero, and the exceptions in encryption-only mode are unchanged. The builder's buildRSA4096 keeps calling the eight-argument constructor and gets an unlabelled instance as before.

Tests should cover the following. A full instance with a label decrypts what it encrypts. An encryption-only instance with a label encrypts something that a full instance with the same label decrypts. A ciphertext made under a label fails with IllegalStateException when decrypted by an unlabelled instance or one with a different label, and the reverse also fails. Changing the caller's array after construction does not change the result. The getter returns an equal but separate array and null for unlabelled instances. A subclass that passes both a cipher and a label to the protected constructor gets IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Wraps an RSA key in Bouncy Castle primitives: OAEP with SHA-512 for encryption by default and an
- * RSA signer over SHA-512. Constructors given only modulus and public exponent make an
+ * RSA signer over SHA-512. The default OAEP encoding takes an optional label that is bound into
+ * every ciphertext, so only an instance built with the same label can decrypt it. Constructors
+ * given only modulus and public exponent make an
  * encryption-only instance, where decrypt and sign throw through validateMode; the full
  * constructors also build a CRT private key. The cipher and signer are fields shared by all calls
  * and are re-initialised for the needed direction at the start of each operation. process cuts
@@ -37,6 +39,11 @@
 	 * True when no private key exists; set once by the protected constructor.
 	 */
 	protected boolean isEncryptionOnly;
+	/**
+	 * Copy of the OAEP label given at construction, or null when there is none or a custom cipher
+	 * is used.
+	 */
+	protected byte[] label;
 	
 	public RSAProcessor(BigInteger modulus, BigInteger publicExponent) {
 		this(null, modulus, publicExponent, null, null, null, null, null, null, null, true);
@@ -44,6 +51,15 @@
 	
 	public RSAProcessor(BigInteger modulus, BigInteger publicExponent, RSADigestSigner signer) {
 		this(null, modulus, publicExponent, null, null, null, null, null, null, signer, true);
+	}
+	
+	/**
+	 * Creates an encryption-only instance whose OAEP encoding uses the given label. Ciphertexts it
+	 * produces can only be decrypted by an instance built with the same label. A null signer falls
+	 * back to the default SHA-512 signer and a null label means no label.
+	 */
+	public RSAProcessor(BigInteger modulus, BigInteger publicExponent, RSADigestSigner signer, byte[] label) {
+		this(null, modulus, publicExponent, null, null, null, null, null, null, signer, label, true);
 	}
 	
 	public RSAProcessor(
@@ -58,6 +74,18 @@
 		BigInteger q, BigInteger dp, BigInteger dq, BigInteger qInv, RSADigestSigner signer
 	) {
 		this(null, modulus, publicExponent, privateExponent, p, q, dp, dq, qInv, signer, false);
+	}
+	
+	/**
+	 * Creates a full instance whose OAEP encoding uses the given label. It decrypts only
+	 * ciphertexts made with the same label. A null signer falls back to the default SHA-512 signer
+	 * and a null label means no label.
+	 */
+	public RSAProcessor(
+		BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger p,
+		BigInteger q, BigInteger dp, BigInteger dq, BigInteger qInv, RSADigestSigner signer, byte[] label
+	) {
+		this(null, modulus, publicExponent, privateExponent, p, q, dp, dq, qInv, signer, label, false);
 	}
 	
 	protected RSAProcessor(
@@ -65,6 +93,21 @@
 		BigInteger privateExponent, BigInteger p, BigInteger q, BigInteger dp, BigInteger dq, BigInteger qInv,
 		RSADigestSigner signer, boolean isEncryptionOnly
 	) {
+		this(cipher, modulus, publicExponent, privateExponent, p, q, dp, dq, qInv, signer, null, isEncryptionOnly);
+	}
+	
+	/**
+	 * The label only configures the default OAEP encoding, so it cannot be combined with a custom
+	 * cipher.
+	 */
+	protected RSAProcessor(
+		AsymmetricBlockCipher cipher, BigInteger modulus, BigInteger publicExponent,
+		BigInteger privateExponent, BigInteger p, BigInteger q, BigInteger dp, BigInteger dq, BigInteger qInv,
+		RSADigestSigner signer, byte[] label, boolean isEncryptionOnly
+	) {
+		if(cipher != null && label != null)
+			throw new IllegalArgumentException("A label can only be used with the default OAEP encoding");
+		
 		this.isEncryptionOnly = isEncryptionOnly;
 		
 		// Built in both modes, since encrypt and verify use it.
@@ -74,10 +117,13 @@
 		if(!this.isEncryptionOnly)
 			this.privateKey = new RSAPrivateCrtKeyParameters(modulus, publicExponent, privateExponent, p, q, dp, dq, qInv);
 		
-		// Default is OAEP using SHA-512 for both the label hash and mask generation, with no
-		// label.
+		// Copied so later changes to the caller's array do not affect this instance.
+		this.label = label == null ? null : label.clone();
+		
+		// Default is OAEP using SHA-512 for both the label hash and mask generation. The label,
+		// null meaning none, goes into the padding of every block and must match when decrypting.
 		if(cipher == null)
-			cipher = new OAEPEncoding(new RSAEngine(), new SHA512Digest(), new SHA512Digest(), null);
+			cipher = new OAEPEncoding(new RSAEngine(), new SHA512Digest(), new SHA512Digest(), this.label);
 		
 		this.cipher = cipher;
 		
@@ -89,6 +135,14 @@
 	
 	protected void setSigner(RSADigestSigner signer) {
 		this.signer = signer;
+	}
+	
+	/**
+	 * Returns a copy of the OAEP label this instance encrypts and decrypts with, or null when none
+	 * was given.
+	 */
+	public byte[] getLabel() {
+		return this.label == null ? null : this.label.clone();
 	}
 	
 	@Override
@@ -162,8 +216,8 @@
 				}
 			}
 		} catch (InvalidCipherTextException e) {
-			// Raised for example when decrypting with the wrong key or corrupted ciphertext, then
-			// rethrown unchecked.
+			// Raised for example when decrypting with the wrong key, a different OAEP label or
+			// corrupted ciphertext, then rethrown unchecked.
 			e.printStackTrace();
 			throw new IllegalStateException("RSA failed");
 		}
